The map-screen test base lets a test read "the latest dialog" and "the latest toast", but those are whatever appeared last at any point in the test. A dismissed dialog or a toast from an earlier step still answers. So a check that an action showed a message can pass when the action showed nothing.

Tests need a way to assert that the step they just took opened a dialog or showed a toast, or that it showed neither. Tapping a marker's info window should be a step like the others. Existing helpers and their results must not change.

The base class drives the map screen through a handful of static helpers. `dialogo()` returns `ShadowAlertDialog.getLatestAlertDialog()` and `toast()` returns `ShadowToast.getTextOfLatestToast()`. Both answer with the most recent thing Robolectric recorded since the test started. Nothing ties that answer to the action the test just performed. A toast shown three steps ago, or a dialog that has since been dismissed, still comes back as "the latest".

That makes a common kind of check weaker than it looks. Take a flow like the services test: `confirma()`, then `devuelve(ejecuta(AdsActivity.class))`, then `assertEquals(texto(R.string.msgServicioYaDetenido), toast())`. Suppose the same message had already been shown earlier in the test and the result delivery showed nothing. The assertion still passes. With a shown-toast count of 1 before `devuelve` and still 1 after it, `toast()` returns the old text and the equality holds. The test says the result produced the message, but the code only proves the message existed at some point.

Dialogs have the same gap. The server test already works around it by writing `assertTrue(dialogo().isShowing())` by hand, which catches a dismissed dialog. It does not catch a dialog that is still open from before the action. If `elige(1)` on a list dialog were supposed to open an edit dialog and did not, `dialogo()` would still be the list dialog. The failure would only surface later, when `findViewById(R.id.txtLongitud)` returns null.

I want the base to remember what had been shown just before each action, and to offer assertions relative to that point. I'll keep two static fields: the shown-toast count and the latest dialog at the moment of the last action. They are static because the helpers that act (`elige`, `confirma`, `eligeEnLista`) are static, and the new assertions should be callable in the same way. Robolectric resets its toast and dialog records for every test, so the fields only need resetting per test too. `abre()` handles that by taking the snapshot first. `abreMapa` calls `abre()`, and the server test calls `abre()` again when it rebuilds the screens.

Taking the snapshot at the start of `abre()` rather than at its end is deliberate. Anything shown while `MenuActivity` is built, such as a startup dialog, then counts as new for the first assertion, which is what a test of startup behaviour wants. After a rebuild, a dialog from the previous build becomes "before", so it no longer counts as new.

The snapshot itself is a small `marca()` that reads `ShadowToast.shownToastCount()` and the current `dialogo()`. Each acting helper calls it immediately before it acts. `elige` and `confirma` call it before the click, so the dialog being clicked is recorded as the "before" dialog. `eligeEnLista` calls it before `performItemClick`. `devuelve` calls it after it has pulled the request off the queue but before `receiveResult`, so only what the result delivery causes counts. `marca()` stays package-visible and static, so a test can also call it before poking the screen directly.

On top of the snapshot sit four assertions. `toastNuevo()` fails unless the shown-toast count has grown since the snapshot, then returns the latest text. `sinToastNuevo()` asserts the count is unchanged and puts the unexpected text in the message. `dialogoNuevo()` requires a latest dialog that is not null, not the same instance as the "before" dialog, and still showing, then returns it. `sinDialogoNuevo()` asserts the latest dialog is still the "before" instance. I compare dialog identity with `assertNotSame` and `assertSame` rather than counting, because the only dialog record the class already reads is "latest". An identity check against the snapshot answers exactly whether something newer appeared.

Another approach the code invites is to reset the shadows before every action, so that `toast()` and `dialogo()` would only ever see fresh output. That would silently change what existing callers get. The server test relies on `dialogo()` being null when no dialog has been shown, and several tests read `dialogo()` right after `elige` expecting the dialog they just opened. Resetting could also drop a dialog a test still wants to act on. Leaving `dialogo()`, `toast()` and the acting helpers' results untouched keeps every current assertion meaning what it means today. The new checks are strictly additional. Calling `marca()` inside the helpers only writes the two new fields and changes nothing the helpers return.

Direct map interaction is the other gap. The map test writes `mapa.tapInfoWindow(marcador(...))` itself. That bypasses any snapshot, and if the title is wrong `marcador` returns null and the fake map receives null. I'll add an instance helper `tocaInfo(String titulo)`. It looks the marker up, fails with the missing title in the message when there is none, takes the snapshot, taps, and drains the looper like the other helpers. `marcador` itself keeps returning null for an unknown title, since callers may test for that. The class comment gets a sentence about the snapshot so it stays accurate. The `abre()` javadoc now also says that each call resets what counts as new.

A couple of worked cases. In the map-test flow, a list dialog is open and `elige(1)` is called. `marca()` records the list dialog. The click opens the coordinate dialog, so `dialogoNuevo()` returns it: it is non-null, a different instance, and showing. If the click opened nothing, `dialogoNuevo()` fails at once with "No se mostro ningun dialogo nuevo", not later with a null view. In the services flow, say the shown-toast count is 1 when `devuelve` takes its snapshot. If delivering the result shows the stopped-service toast, the count becomes 2 and `toastNuevo()` returns its text. If it shows nothing, the count stays 1 and `toastNuevo()` fails, where `toast()` would have returned the stale text.

Edge cases. A toast shown by a helper's own `idle()` counts, because the snapshot precedes the action and the idle. Two toasts in one step also pass `toastNuevo()`, and the returned text is the later one, which matches `toast()`. If no dialog has been shown at all, the snapshot holds null. `dialogoNuevo()` then fails on `assertNotNull`, and `sinDialogoNuevo()` passes because null is still the same as null. A dialog re-shown as the very same instance would not count as new. That is acceptable, because the helpers that act on a dialog normally replace it rather than reopen it.

Tests should pin the positive and negative paths. The edit-coordinate flow should use `dialogoNuevo()` after `elige(1)`. The service-stopped flow should use `toastNuevo()` after `devuelve`. A flow where a step should stay silent, such as a list choice that only moves a marker, should use `sinToastNuevo()`. The new static assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, next to the existing `assertEquals` import.

@@ -5,11 +5,17 @@
  * helpers act on the newest AlertDialog, toast or list and then drain the main looper, so posted
  * work has run before the next assertion. ejecuta and devuelve split one startActivityForResult
  * round trip: ejecuta peeks at the intent MenuActivity started and builds that screen, and
- * devuelve consumes the same intent and feeds the screen's result back.
+ * devuelve consumes the same intent and feeds the screen's result back. Every helper that acts
+ * first records the toasts and dialog shown so far, so toastNuevo and dialogoNuevo only accept what
+ * that action brought up.
  */
 package com.pe.fakegpsrun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +46,9 @@
     MenuActivity menu;
     MapActivity mapActivity;
     GoogleMap mapa;
+    // Lo que se veia antes de la ultima accion, para saber que aparecio despues de ella
+    static int toastsAntes;
+    static AlertDialog dialogoAntes;
 
     @Before
     public void abreMapa() {
@@ -55,9 +64,11 @@
 
     /**
      * Tests may call this again to rebuild the screens after changing what setup reads, as
-     * ServidorTest does; each call replaces menu, mapActivity and mapa.
+     * ServidorTest does; each call replaces menu, mapActivity and mapa. What setup shows counts as
+     * new for the first toastNuevo or dialogoNuevo after it.
      */
     void abre() {
+        marca();
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The map screen is a fragment placed in the activity's content view, not an activity of
         // its own.
@@ -71,11 +82,13 @@
     }
 
     static void elige(int item) {
+        marca();
         shadowOf(dialogo()).clickOnItem(item);
         idle();
     }
 
     static void confirma() {
+        marca();
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -99,11 +112,13 @@
         // receiveResult matches the intent to its request code and delivers the screen's code and
         // data.
         Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+        marca();
         shadowOf(menu).receiveResult(intent, shadowOf(pantalla).getResultCode(), shadowOf(pantalla).getResultIntent());
         idle();
     }
 
     static void eligeEnLista(ListView lista, int posicion) {
+        marca();
         // performItemClick needs a row view, so one is made from the adapter; the position also
         // serves as the row id.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
@@ -112,6 +127,42 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Records the toasts and dialog shown so far, so toastNuevo and dialogoNuevo only accept what
+     * appears afterwards. The helpers that act on a screen call it themselves; tests call it before
+     * acting on a screen directly.
+     */
+    static void marca() {
+        toastsAntes = ShadowToast.shownToastCount();
+        dialogoAntes = dialogo();
+    }
+
+    // El texto del toast que mostro la ultima accion; falla si no mostro ninguno
+    static String toastNuevo() {
+        assertTrue("No se mostro ningun toast nuevo", ShadowToast.shownToastCount() > toastsAntes);
+        return toast();
+    }
+
+    // Falla si la ultima accion mostro algun toast
+    static void sinToastNuevo() {
+        assertEquals("Se mostro un toast: " + toast(), toastsAntes, ShadowToast.shownToastCount());
+    }
+
+    // El dialogo que abrio la ultima accion, todavia abierto; falla si no abrio ninguno
+    static AlertDialog dialogoNuevo() {
+        AlertDialog nuevo = dialogo();
+        assertNotNull("No se mostro ningun dialogo", nuevo);
+        // The dialog that was acted on stays the latest one when nothing new is shown.
+        assertNotSame("No se mostro ningun dialogo nuevo", dialogoAntes, nuevo);
+        assertTrue("El dialogo nuevo ya se cerro", nuevo.isShowing());
+        return nuevo;
+    }
+
+    // Falla si la ultima accion abrio algun dialogo
+    static void sinDialogoNuevo() {
+        assertSame("Se mostro un dialogo nuevo", dialogoAntes, dialogo());
     }
 
     String texto(int id) {
@@ -129,4 +180,13 @@
         }
         return null;
     }
+
+    // Toca la ventana de informacion de un marcador, como lo haria el usuario
+    void tocaInfo(String titulo) {
+        Marker marker = marcador(titulo);
+        assertNotNull("No hay marcador " + titulo, marker);
+        marca();
+        mapa.tapInfoWindow(marker);
+        idle();
+    }
 }
